Tags in a flow layout always pack against the left edge, and a tag shorter than its row always sits at the top of it. When the layout is wider than its rows, the leftover space collects on the right, and rows of mixed heights look uneven. Let code choose the alignment, and read it back, with the platform's gravity constants: left, centre or right for each row, and top, centre or bottom for a child within its row. Changing it should lay the view out again. Layouts that choose nothing must look exactly as today. Reading it from XML is not needed.

The placement in onLayout is a running cursor. It starts x at the left padding, puts each child at x plus its left margin, moves x on by the child's width with margins, and goes back to the left padding when the next child would pass maxRight. Nothing in that scheme knows how wide a row will turn out to be, so a row can only begin at the left edge. The vertical side is just as fixed: top is always y plus the top margin, however tall the row becomes.

That matters for tags in particular. The screens that fill this view build their params with WRAP_CONTENT in both directions, so children probably have many different widths, and most rows will end short of the right edge by varying amounts. A profile header or a dialog that wants its tags centred has no way to ask for it, short of faking it with margins, which cannot work because a margin does not know where the row wraps.

The root cause is one of order. The offset for a centred or right-aligned row depends on the row's total width, and the offset for a child within its row depends on the height of the tallest child. Both are known only after the last child of the row has been seen, while the present loop has already called layout on the first child by then. So placement has to wait until the row is complete.

I therefore split onLayout into two steps. The loop keeps deciding where rows break, but it only accumulates rowWidth and rowHeight and remembers rowStart, the index at which the current row begins. When the next child does not fit, it hands the finished range to layoutRow, which walks those children again and places them. The space a row leaves free is maxRowWidth minus rowWidth, and that is the only extra figure the horizontal alignment needs.

One alternative is to leave the cursor alone and shift children after the fact with offsetLeftAndRight. That would position every child twice and would still need the row's bounds to be recorded, so it saves nothing. Another is to have the measuring pass store a list of rows for onLayout to use. The header comment says both passes run the same wrap rule, and relying on that rule keeps onLayout free of state that could go stale between passes.

The wrap test has to come out the same, or rows could break in different places from before. Today it is x above the left padding and x + w beyond maxRight, where maxRight is the width less the right padding. Since x is the left padding plus the widths already placed, subtracting the left padding from both sides gives rowWidth > 0 and rowWidth + w > maxRowWidth, with maxRowWidth being the width less both paddings. It is the same comparison, including the strict greater-than, so a child that exactly fills the row still stays on it.

For the public surface I use the platform's Gravity constants rather than an enum of my own. Android developers already know them from LinearLayout and TextView, and one int covers both axes, so Gravity.CENTER centres rows and also centres children within each row. The default is Gravity.LEFT | Gravity.TOP, and both offsets are zero for it, which reproduces the present coordinates for every caller that never touches the setting.

The relative constants need a decision. Masking START with HORIZONTAL_GRAVITY_MASK gives LEFT, and masking END gives RIGHT. I accept that and document it, because the children of a row run left to right whatever the layout direction. Resolving START to the right edge while keeping that child order would be half a right-to-left mode, which is a separate feature. An axis left unset, or set to a fill value, falls into the default branch and stays packed left or top.

Take a layout 200 wide with no padding and three children 80 wide without margins, with heights 20, 30 and 20. The first two use 160, and the third would reach 240, so it wraps. Under the present lines the children land at (0, 0), (80, 0) and (0, 30). With the new lines and no gravity chosen, both rows get an offset of zero, the first child's spare height of 10 is ignored, and the positions are identical.

With Gravity.CENTER on the same input, the first row has 40 to spare and starts at 20, so its children sit at 20 and 100. The first child is 10 shorter than its row and moves down to 5, while the second stays at 0. The last row has 120 to spare, so the third child goes to (60, 30). With Gravity.RIGHT | Gravity.BOTTOM the positions are (40, 10), (120, 0) and (120, 30). Where the spare room is odd, integer division leaves the extra pixel on the right or at the bottom.

The spare width can be negative. A child wider than the available width gets a row to itself, because the wrap test only fires once the row holds something, and maxRowWidth minus rowWidth then falls below zero. Centring or right-aligning with that figure would push the child's left edge out past the padding and hide the start of its text. So horizontalOffset returns zero for anything not above zero, and an oversized child stays at the left as it does today. Heights need no such guard, since rowHeight is at least as large as the height of every child in the row.

Two more details come with placing rows late. The loop only places a row when a following child starts a new one, so the last row needs its own layoutRow call after the loop; with no visible children that call has nothing to place. Also, the range given to layoutRow may contain children marked GONE, because rowStart and i are plain child indices, so layoutRow has to skip them itself.

The setter asks for a new layout pass only when the value actually changes. Gravity affects positions and not how much room the rows need, but requestLayout is the ordinary way to get onLayout to run again. Alignment applies within a row only: if the view is given more height than its rows need, the rows still stack from the top padding. A view whose width wraps its content probably shows no change in its widest row, as that row leaves nothing spare. I leave android:gravity in XML unread, since a layout file that already carries it would suddenly look different, and I say so in the comment on the setter.

A test should lay out the 200-wide example with fixed-size children and check the coordinates for the default, for Gravity.CENTER and for right plus bottom. It should also cover an oversized child under right gravity, which must start at the left padding, and a GONE child between two rows, which must not shift anything. Unequal left and right margins and paddings are worth including too, because they would expose a mix-up between a child's slot and its own bounds.

@@ -1,28 +1,53 @@
 /*
  * Lays children out in rows and wraps when the next child, margins included, would pass the right
  * padding. onMeasure and onLayout run the same wrap rule, so the rows measured are the rows
- * placed. A row is as tall as its tallest child. Children marked GONE take no space. The
+ * placed. A row is as tall as its tallest child. onLayout places a row only once it is complete,
+ * because the gravity needs the row's full width and height. Children marked GONE take no space. The
  * LayoutParams overrides make every child carry margins, which both passes read.
  */
 package com.dorvevio.hysd.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewGroup that lays its children (tags) out left to right and starts a new row when the
- * next child does not fit; each child keeps its margins.
+ * next child does not fit; each child keeps its margins. Rows are packed to the left and children
+ * to the top of their row unless {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Horizontal part: where a row sits in the layout. Vertical part: where a child sits in its row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where a row goes when it is narrower than the layout, and where a child goes when it is
+     * shorter than its row. The rows themselves always stack from the top.
+     *
+     * @param gravity {@link Gravity} constants. START counts as LEFT and END as RIGHT, because
+     *                children always run left to right. An axis that is unset or set to fill is
+     *                packed to the left or top. The android:gravity XML attribute is not read.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -72,8 +97,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Taken from this view's own size, in local coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,19 +111,66 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure; x above the left padding means the row already
+            // Uses the same wrap test as onMeasure; a rowWidth above zero means the row already
             // holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
+                layoutRow(rowStart, i, maxRowWidth - rowWidth, y, rowHeight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The loop places a row only when the next one starts, so the last row is placed here.
+        layoutRow(rowStart, getChildCount(), maxRowWidth - rowWidth, y, rowHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row with its top at y.
+     */
+    private void layoutRow(int start, int end, int spareWidth, int y, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The slot starts at x, and the child sits inside it offset by its own margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(rowHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    private int horizontalOffset(int spareWidth) {
+        // A child wider than the layout leaves less than nothing; its left edge stays in view.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spareHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
